Speed up repeated submits in the PIN or pattern device-name dialog on phones that do not support the check. Today every failed submit constructs the whole phone-not-supported message from scratch on the main thread, although its text and button are always the same. Two quick taps can even stack two identical messages, each needing its own OK. Repeated attempts should not pay that setup cost again while the input dialog's view lives, and only one message should be on screen at a time. The wording, the OK button, the Toast fallback and the logging must stay as they are.

The only heavy work this class does itself sits in the failure branch of submitting. When the device credential check throws IllegalStateException, the catch block reads R.string.phone_not_support and runs a complete MaterialDialog.Builder chain that ends in show(). That chain creates a dialog and inflates its layout on the main thread, inside the click handling of btnSubmit. This is not a hot path in the sense of a tight loop, but it is the path a user repeats: on a phone without support, each new tap on submit leads to the same place.

Nothing in that chain depends on the attempt. The content is always the same string resource, the positive button is always R.string.ok, and both cancel settings are always false. The typed device name does not appear in the message. So every dialog after the first is an exact copy of one that already exists, and its construction is wasted.

The fresh construction also has a visible effect. If two taps are queued before the first message window takes the input, the catch block runs twice and calls show() on two separate dialogs. They lie on top of each other, and because they are not cancelable, the user has to press OK on both. With one dialog object, the second show() acts on a dialog that is already showing, so the platform leaves a single window in place.

I therefore keep the built dialog in a private field of the fragment, notSupportedDialog, and call show() on it at each failure. An alternative is to remember that the phone is unsupported and skip the check on later taps. I reject that because the cause may be something the user can fix, such as a missing screen lock, and a later attempt should then succeed. Disabling the button after a tap is also unattractive, since I would need a reliable signal for when the check has ended, and these lines offer none.

The field must belong to the instance and not to the companion object. The companion fields are shared by the whole process, which suits isDialogShown and inputText: PinPatternRegisteredActivity reads the first and PinPatternActivationActivity reads the second. A dialog, however, holds the activity it was built with, so a process-wide reference would keep a destroyed activity in memory. For the same reason I clear the field in onDestroyView. If the fragment object outlives its view, the next view builds a dialog with the current activity. I only drop the reference there and do not dismiss the message, because dismissing it would be a new behaviour that nobody needs for this goal.

The failure handling needs some care once the object is reused. At present any exception from building or showing leads to a long Toast with the same text and a Log.e call, and the next attempt starts with a new builder. If I kept a dialog whose show() had thrown, later attempts would depend on an object in a doubtful state. The catch block in the new showNotSupportedMessage therefore sets notSupportedDialog to null before it shows the Toast, so the next failure starts fresh as it does today.

Take three failed submits in one view, with OK pressed after each message. The present lines run the builder chain three times and show three different dialog objects. With the new lines the first failure finds notSupportedDialog null, builds the dialog and stores it, while the second and third skip the builder and only call show(). For two queued taps the present lines put two dialogs on the screen, and the new lines leave one, which a single OK closes.

The string lookup and the TextUtils.isEmpty check stay in the catch block. The lookup is cheap, the Toast needs the text in any case, and an empty string still shows nothing. A null activity also still shows nothing, because the helper keeps the same activity?.let guard. One limit remains: if the host activity handles a language change itself without recreating the view, an already built message keeps its old text. That is probably irrelevant here, but it is worth checking how the host activities are declared.

A test should make the check throw twice within one view and confirm that the same dialog instance is shown both times, with the same content and button. It should also trigger two failures without pressing OK in between and expect one visible message. A third case should recreate the view and expect a new dialog instance, and a fourth should force show() to fail and expect the Toast, followed by a newly built dialog on the next attempt.

@@ -3,7 +3,8 @@
  * shares its state through companion fields that the activation and registered-devices screens
  * read in onActivityResult: whether it is alive and what name was typed. Submitting stores the
  * trimmed name and then starts the device credential check. If that check throws
- * IllegalStateException, a phone-not-supported message appears.
+ * IllegalStateException, a phone-not-supported message appears. That message is built once per
+ * view and shown again when later submits fail in the same way.
  */
 package com.base.app.androidapplication.biometric.pinpattern
 
@@ -18,6 +19,10 @@
 
 class PinPatternInputDialogFragment : BiometricInputDialogFragment() {
 
+    // Built on the first failed check and reused by later ones. It holds the activity, so it
+    // belongs to this instance and not to the process-wide companion fields.
+    private var notSupportedDialog: MaterialDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The flag is cleared again together with inputText in onDestroy. The activities therefore
@@ -27,10 +32,37 @@
         binding.btnSubmit.setOnClickListener { submitPin(this@PinPatternInputDialogFragment) }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view may come with a new activity, so the dialog must not outlive this one.
+        notSupportedDialog = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         isDialogShown = false
         inputText = ""
+    }
+
+    private fun showNotSupportedMessage(message: String) {
+        activity?.let {
+            try {
+                val messageDialog = notSupportedDialog ?: MaterialDialog.Builder(it)
+                    .content(message)
+                    .cancelable(false)
+                    .canceledOnTouchOutside(false)
+                    .positiveText(R.string.ok)
+                    .build()
+                notSupportedDialog = messageDialog
+                messageDialog.show()
+            } catch (e: Exception) {
+                // If the dialog cannot be built or shown, the same text falls back to a long
+                // Toast and the error is logged. The next failure starts with a new dialog.
+                notSupportedDialog = null
+                Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+                Log.e("showSimpleMessage", "message ${e.message}")
+            }
+        }
     }
 
     companion object {
@@ -53,21 +85,7 @@
                 } catch (exception: IllegalStateException) {
                     val message = getString(R.string.phone_not_support)
                     if (!TextUtils.isEmpty(message)) {
-                        fragment.activity?.let {
-                            try {
-                                // If the dialog cannot be built, the same text falls back to a
-                                // long Toast and the error is logged.
-                                MaterialDialog.Builder(it)
-                                    .content(message)
-                                    .cancelable(false)
-                                    .canceledOnTouchOutside(false)
-                                    .positiveText(R.string.ok)
-                                    .show()
-                            } catch (e: Exception) {
-                                Toast.makeText(it, message, Toast.LENGTH_LONG).show()
-                                Log.e("showSimpleMessage", "message ${e.message}")
-                            }
-                        }
+                        showNotSupportedMessage(message)
                     }
                 }
             }
